The newsletter screen always comes up on the subscribe tab. Someone who has switched to the unsubscribe tab and then rotates the device, or comes back after the system has recreated the screen, is silently put back on subscribe, so pressing accept would sign them up instead of removing them. Keep the chosen tab, with the matching texts, visibility and accept button, whenever the screen is rebuilt. Code that creates the screen should also be able to ask for it to open on the unsubscribe tab. Existing callers that ask for nothing must still start on subscribe.

The two tab views carry more than looks here. The comment at the top of the class says that their selected state is the shared state: saveClicked uses it to choose the action, and getScreenState uses it to tag analytics events. So whichever tab is selected decides whether the typed email is subscribed or dropped out. Losing that selection changes what the accept button does, which makes it worse than a cosmetic glitch.

Today it is lost on every rebuild of the views. setUpSubscribeTab sets subscribeButton selected and dropOutButton unselected whenever both exist, with no condition. onCreate receives savedInstanceState but only hands it to super. Android does not save a view's selected flag or its visibility by itself, so after a rotation nothing puts the drop-out tab back.

Take a user who taps the drop-out tab and rotates. Under the present lines the new fragment runs setUpSubscribeTab, subscribeButton.setSelected(true) and dropOutButton.setSelected(false) apply, and the screen is on subscribe. If the user ticks what is asked and accepts without looking at the tabs, the email is subscribed, the opposite of what they chose. With the new lines the flag is stored as true, read back in onCreate, and setUpSubscribeTab selects drop-out.

The related gap is that nobody can open the screen on the drop-out tab at all. newInstance takes no arguments and fills an empty Bundle. Both needs come down to one question, which tab to apply when the views are set up, so I answer them with one boolean field, dropOutTabSelected. It starts from the fragment argument, is overridden by the saved state, and follows each tab change made through updateSuscriptionTab.

I consider reading dropOutButton.isSelected() when saving instead of keeping a field. That is shorter, but onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack, and the bound views may then be gone. A field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, because no instance state needs to pass through onCreate for that.

The order of precedence matters. Suppose the screen is created with newInstance(true), the user taps subscribe, and the device rotates. The arguments still say true, since Android keeps them across recreation, but the saved value is false. onCreate therefore uses getBoolean with the argument as the fallback only, so the result is false and the user stays on subscribe. Letting the argument win would drag them back to drop-out on every rotation.

newInstance() has to keep its signature and meaning, because FragmentProviderManager returns its result directly. It now delegates to the overload with false, so a plain opening still lands on subscribe. I read getArguments() with a null check, since a subclass such as ZHMassimoNewsletterFragment may well build its instances without setting any.

Selecting the tab is only half of the restoration. A tap on drop-out also hides the policy container and the sections, deals with the sensitive-data view according to the resource flag, changes or hides the info text, and sets subscribeLabel. A restored tab without those changes would show subscribe content under a drop-out selection. I move that part of onDropOutClick into showDropOutContent, so the tap and the restoration cannot drift apart. The label is now set before the switch reset and the accept button refresh rather than after them; neither step reads it.

I do not simply call onDropOutClick from the setup. It starts a delayed transition, which makes no sense while the views are first being built, and through updateSuscriptionTab it calls newsletterAnalyticsViewModel.onResume with the screen state. That event means the user changed tab, and the screen's own resume probably reports the state already, so a restored tab would be counted twice. Splitting selectTab out of updateSuscriptionTab leaves the selection and underline colours reusable while the event stays with real taps. For a tap the event now goes out after the underlines are coloured instead of before, which nobody can notice.

The accept button needs its own attention. initializeView calls setUpSubscribeTab first and later runs acceptButtonView.setEnabled(false). On drop-out that would leave a dead button: the policy container is hidden, so there may be nothing left for the user to toggle that would re-evaluate it. The initial value therefore becomes ViewUtils.isSelected(dropOutButton) && isAcceptButtonEnabled(). On subscribe the first operand is false, so the button starts disabled exactly as now. On drop-out it gets the same answer that setupAcceptButton gives after a tap, including any consent that still counts there.

For the subscribe case in setUpSubscribeTab I keep the two setSelected calls rather than going through selectTab(true). selectTab also paints the underlines, and today the first opening leaves those to the layout. They are probably the same colours, but a plain opening does not need to depend on that. On the drop-out path painting them is required, because the layout cannot know that the other tab is active.

Subclasses deserve a thought. ZHMassimoNewsletterFragment overrides setUpSubscribeTab and calls super.initializeView(), so putting the restoration inside setUpSubscribeTab leaves its override in charge of its own starting tab. It also overrides onSubscribeClick; if that does not call super, the field is not reset to false there. This is harmless as long as its setUpSubscribeTab does not delegate to this one, which still has to be checked. Layouts lacking either tab view keep skipping the whole block.

Tests should pin the starting tab in each case: newInstance() selects subscribe with the accept button disabled; newInstance(true) selects drop-out with the policy container and sections hidden; recreation after a tap on drop-out keeps drop-out; and recreation after newInstance(true) followed by a tap on subscribe keeps subscribe. Destroying and rebuilding only the view should keep drop-out as well.

Two further checks are worth having. With no consents in force, the accept button must be enabled straight after a restoration to drop-out, since that is the easiest piece to break by reordering initializeView. And setting up a restored tab must not itself send the tab-change event, while a tap still sends it once. The comments that claim the screen always starts on subscribe, and that the button always starts disabled, have to be corrected along with the behaviour.

@@ -2,7 +2,9 @@
  * Runs the newsletter screen, where the user types an email and either subscribes or drops out,
  * picking the action from two tab views. The selected state of the subscribe and drop-out views is
  * the shared state: saveClicked uses it to choose the action, and getScreenState uses it to tag
- * analytics events. Subscriptions go through NewsletterViewModel, and their result and loading
+ * analytics events. The choice outlives the views: dropOutTabSelected keeps it, it is saved with
+ * the instance state, and setUpSubscribeTab applies it again when the views are rebuilt.
+ * Subscriptions go through NewsletterViewModel, and their result and loading
  * state come back through the LiveData observers at the end of the class. Drop-outs go through the
  * presenter, which answers through the NewsletterContract.View methods such as dropOutSuccess and
  * onNewsletterServerError. initializeView must run setUpViewModels before any handler touches the
@@ -89,6 +91,21 @@
 		ValidationListener, SocialButtonsView.SocialButtonsViewClickListener {
 
 	/**
+	 * Fragment argument: true when the screen has to open on the drop-out tab.
+	 */
+	private static final String ARG_START_ON_DROP_OUT = "newsletter_start_on_drop_out";
+	/**
+	 * Instance state entry: true when the drop-out tab was the selected one.
+	 */
+	private static final String STATE_DROP_OUT_SELECTED = "newsletter_drop_out_selected";
+
+	/**
+	 * The tab to apply whenever the views are set up. It starts from the arguments or the saved
+	 * state in onCreate and follows every tab change, so it is still right while there is no view.
+	 */
+	private boolean dropOutTabSelected;
+
+	/**
 	 * Both view model fields stay null until setUpViewModels runs from initializeView.
 	 */
 	protected NewsletterViewModel newsletterViewModel;
@@ -148,16 +165,45 @@
 	 * attached.
 	 */
 	public static NewsletterFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Same as newInstance(), but lets the caller choose the tab the screen opens on. The choice
+	 * only applies to the first opening: a tab picked by the user afterwards wins.
+	 *
+	 * @param startOnDropOut true to open on the drop-out tab, false to open on the subscribe tab
+	 */
+	public static NewsletterFragment newInstance(boolean startOnDropOut) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_START_ON_DROP_OUT, startOnDropOut);
 		NewsletterFragment fragment = new NewsletterFragment();
 		fragment.setArguments(args);
 		DIManager.getAppComponent().inject(fragment);
 		return fragment;
 	}
 
+	/**
+	 * Decides the tab before any view exists. The saved state goes first, because the arguments
+	 * are kept across recreation and would otherwise undo the user's last choice.
+	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		boolean startOnDropOut = args != null && args.getBoolean(ARG_START_ON_DROP_OUT, false);
+		if (savedInstanceState != null) {
+			dropOutTabSelected = savedInstanceState.getBoolean(STATE_DROP_OUT_SELECTED, startOnDropOut);
+		} else {
+			dropOutTabSelected = startOnDropOut;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DROP_OUT_SELECTED, dropOutTabSelected);
 	}
 
 	/**
@@ -254,8 +300,9 @@
 
 	/**
 	 * The view models are set up first because later steps and every click handler rely on them.
-	 * The accept button starts disabled and is re-evaluated whenever the switch or the
-	 * sensitive-data consents change.
+	 * The accept button starts disabled on the subscribe tab, and follows the consents from the
+	 * start on the drop-out tab. It is re-evaluated whenever the switch or the sensitive-data
+	 * consents change.
 	 */
 	@Override
 	protected void initializeView() {
@@ -274,7 +321,9 @@
 		}
 
 		if (acceptButtonView != null) {
-			acceptButtonView.setEnabled(false);
+			// The drop-out tab may have no consent left to toggle, so a button that started
+			// disabled there could never be enabled.
+			acceptButtonView.setEnabled(ViewUtils.isSelected(dropOutButton) && isAcceptButtonEnabled());
 			if (privacyPolicySwitch != null) {
 				privacyPolicySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -302,11 +351,20 @@
 
 	}
 
+	/**
+	 * Applies the tab held in dropOutTabSelected. Unless the drop-out tab was asked for or was
+	 * selected before the views were rebuilt, the screen starts on the subscribe tab, so a save
+	 * with no tab clicked yet subscribes.
+	 */
 	protected void setUpSubscribeTab() {
-		// Starts on the subscribe tab, so a save with no tab clicked yet subscribes.
 		if (subscribeButton != null && dropOutButton != null) {
-			subscribeButton.setSelected(true);
-			dropOutButton.setSelected(false);
+			if (dropOutTabSelected) {
+				selectTab(false);
+				showDropOutContent();
+			} else {
+				subscribeButton.setSelected(true);
+				dropOutButton.setSelected(false);
+			}
 		}
 	}
 
@@ -588,6 +646,19 @@
 			TransitionManager.beginDelayedTransition(mNewsletterSections, transaction);
 		}
 
+		showDropOutContent();
+
+		resetPolicySwitchState();
+		if (acceptButtonView != null) {
+			setupAcceptButton();
+		}
+	}
+
+	/**
+	 * Gives the views around the tabs their drop-out texts and visibility. Shared by
+	 * onDropOutClick and setUpSubscribeTab, so a restored tab looks the same as a clicked one.
+	 */
+	private void showDropOutContent() {
 		if (ResourceUtil.getBoolean(R.bool.newsletter_unsuscribe_may_need_to_accept_policies)) {
 			ViewUtils.setVisible(false, policyContainer, mNewsletterSections);
 		} else {
@@ -604,31 +675,35 @@
 			}
 		}
 
-		resetPolicySwitchState();
-		if (acceptButtonView != null) {
-			setupAcceptButton();
-		}
-
 		if (localizableManager != null) {
 			ViewUtils.setText(localizableManager.getString(R.string.newsletter_info_cancel_subscription), subscribeLabel);
 		}
 	}
 
 	/**
-	 * Updates both selections, reports the new screen state to analytics, and colours the active
-	 * tab's underline black and the other one light gray.
+	 * Handles a tab change made by the user: selects the tab and reports the new screen state to
+	 * analytics.
 	 */
 	private void updateSuscriptionTab(boolean isSuscription) {
 		if (subscribeButton != null && dropOutButton != null) {
-			subscribeButton.setSelected(isSuscription);
-			dropOutButton.setSelected(!isSuscription);
-
+			selectTab(isSuscription);
 			newsletterAnalyticsViewModel.onResume(getScreenState());
-
-			if (subscribeUnderlineView != null && unsubscribeUnderlineView != null) {
-				this.subscribeUnderlineView.setBackgroundColor(ResourceUtil.getColor(isSuscription ? R.color.black : R.color.gray_another_light_f9));
-				this.unsubscribeUnderlineView.setBackgroundColor(ResourceUtil.getColor(isSuscription ? R.color.gray_another_light_f9 : R.color.black));
-			}
+		}
+	}
+
+	/**
+	 * Remembers the tab, updates both selections, and colours the active tab's underline black and
+	 * the other one light gray. Reports nothing, so it also serves to restore a tab. Callers check
+	 * that both tab views exist.
+	 */
+	private void selectTab(boolean isSuscription) {
+		dropOutTabSelected = !isSuscription;
+		subscribeButton.setSelected(isSuscription);
+		dropOutButton.setSelected(!isSuscription);
+
+		if (subscribeUnderlineView != null && unsubscribeUnderlineView != null) {
+			this.subscribeUnderlineView.setBackgroundColor(ResourceUtil.getColor(isSuscription ? R.color.black : R.color.gray_another_light_f9));
+			this.unsubscribeUnderlineView.setBackgroundColor(ResourceUtil.getColor(isSuscription ? R.color.gray_another_light_f9 : R.color.black));
 		}
 	}
 
